Each block entity entry spells out its registry name as a string next to the block it belongs to, so the same name is written twice. A typo, or a block renamed without updating the string, silently gives the block entity a different id from its block. The name should come from the block itself, so the two cannot drift and adding a color takes one less thing to keep in sync.

Every field here calls `register` with three arguments: a literal such as "light_gray_electric_light", the matching `ElectricLightModBlocks.LIGHT_GRAY_ELECTRIC_LIGHT`, and a constructor reference. The comment above the entries says the name "matches the block's". Nothing enforces that, though. The string and the block's own registry name are two separate facts that only agree because someone typed them the same way seventeen times. The `RegistryObject<Block>` that is already passed in carries that name, so the string argument repeats information the helper already has.

I want `register` to take only the block handle and the constructor, and to read the name through `block.getId().getPath()`. I am deliberately not moving the name lookup into the supplier lambda. `DeferredRegister.register` needs the name up front. A `RegistryObject` handed out by a deferred register knows its id from the moment it is created, so reading `getId()` during static initialisation is probably safe. That differs from `block.get()`, which has to stay inside the lambda because the block itself is not built yet. I use only the path and not the full id, because `REGISTRY` already supplies the "electric_light" namespace. The comment above `REGISTRY` says the block register uses the same namespace, so the resulting full id is unchanged. Another option is to keep the string parameter and assert that it equals the block's path. That would still leave the duplication in place and only move the failure to startup, so I prefer removing the parameter.

Block entity ids are saved into world data, so every id has to come out exactly as today. Take `ELECTRIC_LIGHT`: the block id is electric_light:electric_light, its path is "electric_light", and the block entity registers as electric_light:electric_light, the same as the current literal gives. For `LIGHT_BLUE_ELECTRIC_LIGHT`, the path of the light_blue_electric_light block yields "light_blue_electric_light", again identical. This holds only if each block really is registered under the name the current literal uses. The file's comments say so, but I still have to check every block name in the blocks class before trusting it. A test should load the register and compare all seventeen block entity ids against the seventeen current literals, so a block rename shows up as a failure instead of an orphaned block entity in saved worlds.

The public fields keep their names and types, and `REGISTRY` is untouched. The mod's main class only calls `REGISTRY.register(bus)`, so nothing outside this class changes. `register` is private, so no other caller is affected by its narrower signature. Accessing `ElectricLightModBlocks` fields still triggers that class's initialisation in the same order as before.

Two comments become wrong and need rewording. The note above the entries currently tells whoever adds a color to pick a matching name, and it should instead say the name is taken from the block. The helper's doc currently lists a registry name among its inputs. I also extend the lambda comment to explain why the name is read eagerly while the block is still resolved lazily.

@@ -39,37 +39,39 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "electric_light");
 	/**
-	 * Each name must be unique within this register, since DeferredRegister rejects a second entry
-	 * with the same name. Adding a color means adding a block in ElectricLightModBlocks, a block
-	 * entity class and a line here whose name matches the block's.
+	 * Each entry takes its name from the block it is bound to, so the two cannot drift apart. Each
+	 * block may therefore appear only once here, since DeferredRegister rejects a second entry with
+	 * the same name. Adding a color means adding a block in ElectricLightModBlocks, a block entity
+	 * class and a line here passing that block.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> ELECTRIC_LIGHT = register("electric_light", ElectricLightModBlocks.ELECTRIC_LIGHT, ElectricLightBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> WHITE_ELECTRIC_LIGHT = register("white_electric_light", ElectricLightModBlocks.WHITE_ELECTRIC_LIGHT, WhiteElectricLightBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> LIGHT_GRAY_ELECTRIC_LIGHT = register("light_gray_electric_light", ElectricLightModBlocks.LIGHT_GRAY_ELECTRIC_LIGHT, LightGrayElectricLightBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> GRAY_ELECTRIC_LIGHT = register("gray_electric_light", ElectricLightModBlocks.GRAY_ELECTRIC_LIGHT, GrayElectricLightBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BLACK_ELECTRIC_LIGHT = register("black_electric_light", ElectricLightModBlocks.BLACK_ELECTRIC_LIGHT, BlackElectricLightBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BROWN_ELECTRIC_LIGHT = register("brown_electric_light", ElectricLightModBlocks.BROWN_ELECTRIC_LIGHT, BrownElectricLightBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> ORANGE_ELECTRIC_LIGHT = register("orange_electric_light", ElectricLightModBlocks.ORANGE_ELECTRIC_LIGHT, OrangeElectricLightBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> YELLOW_ELECTRIC_LIGHT = register("yellow_electric_light", ElectricLightModBlocks.YELLOW_ELECTRIC_LIGHT, YellowElectricLightBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> LIME_ELECTRIC_LIGHT = register("lime_electric_light", ElectricLightModBlocks.LIME_ELECTRIC_LIGHT, LimeElectricLightBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> GREEN_ELECTRIC_LIGHT = register("green_electric_light", ElectricLightModBlocks.GREEN_ELECTRIC_LIGHT, GreenElectricLightBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> CYAN_ELECTRIC_LIGHT = register("cyan_electric_light", ElectricLightModBlocks.CYAN_ELECTRIC_LIGHT, CyanElectricLightBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> LIGHT_BLUE_ELECTRIC_LIGHT = register("light_blue_electric_light", ElectricLightModBlocks.LIGHT_BLUE_ELECTRIC_LIGHT, LightBlueElectricLightBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BLUE_ELECTRIC_LIGHT = register("blue_electric_light", ElectricLightModBlocks.BLUE_ELECTRIC_LIGHT, BlueElectricLightBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> PURPLE_ELECTRIC_LIGHT = register("purple_electric_light", ElectricLightModBlocks.PURPLE_ELECTRIC_LIGHT, PurpleElectricLightBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> MAGENTA_ELECTRIC_LIGHT = register("magenta_electric_light", ElectricLightModBlocks.MAGENTA_ELECTRIC_LIGHT, MagentaElectricLightBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> PINK_ELECTRIC_LIGHT = register("pink_electric_light", ElectricLightModBlocks.PINK_ELECTRIC_LIGHT, PinkElectricLightBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> RED_ELECTRIC_LIGHT = register("red_electric_light", ElectricLightModBlocks.RED_ELECTRIC_LIGHT, RedElectricLightBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> ELECTRIC_LIGHT = register(ElectricLightModBlocks.ELECTRIC_LIGHT, ElectricLightBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> WHITE_ELECTRIC_LIGHT = register(ElectricLightModBlocks.WHITE_ELECTRIC_LIGHT, WhiteElectricLightBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> LIGHT_GRAY_ELECTRIC_LIGHT = register(ElectricLightModBlocks.LIGHT_GRAY_ELECTRIC_LIGHT, LightGrayElectricLightBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> GRAY_ELECTRIC_LIGHT = register(ElectricLightModBlocks.GRAY_ELECTRIC_LIGHT, GrayElectricLightBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> BLACK_ELECTRIC_LIGHT = register(ElectricLightModBlocks.BLACK_ELECTRIC_LIGHT, BlackElectricLightBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> BROWN_ELECTRIC_LIGHT = register(ElectricLightModBlocks.BROWN_ELECTRIC_LIGHT, BrownElectricLightBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> ORANGE_ELECTRIC_LIGHT = register(ElectricLightModBlocks.ORANGE_ELECTRIC_LIGHT, OrangeElectricLightBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> YELLOW_ELECTRIC_LIGHT = register(ElectricLightModBlocks.YELLOW_ELECTRIC_LIGHT, YellowElectricLightBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> LIME_ELECTRIC_LIGHT = register(ElectricLightModBlocks.LIME_ELECTRIC_LIGHT, LimeElectricLightBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> GREEN_ELECTRIC_LIGHT = register(ElectricLightModBlocks.GREEN_ELECTRIC_LIGHT, GreenElectricLightBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> CYAN_ELECTRIC_LIGHT = register(ElectricLightModBlocks.CYAN_ELECTRIC_LIGHT, CyanElectricLightBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> LIGHT_BLUE_ELECTRIC_LIGHT = register(ElectricLightModBlocks.LIGHT_BLUE_ELECTRIC_LIGHT, LightBlueElectricLightBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> BLUE_ELECTRIC_LIGHT = register(ElectricLightModBlocks.BLUE_ELECTRIC_LIGHT, BlueElectricLightBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> PURPLE_ELECTRIC_LIGHT = register(ElectricLightModBlocks.PURPLE_ELECTRIC_LIGHT, PurpleElectricLightBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> MAGENTA_ELECTRIC_LIGHT = register(ElectricLightModBlocks.MAGENTA_ELECTRIC_LIGHT, MagentaElectricLightBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> PINK_ELECTRIC_LIGHT = register(ElectricLightModBlocks.PINK_ELECTRIC_LIGHT, PinkElectricLightBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> RED_ELECTRIC_LIGHT = register(ElectricLightModBlocks.RED_ELECTRIC_LIGHT, RedElectricLightBlockEntity::new);
 
 	/**
-	 * Takes the registry name, the block's RegistryObject and the block entity constructor. It
-	 * returns a handle that resolves to the built type only after registration has run, and
-	 * calling get on it earlier fails.
+	 * Takes the block's RegistryObject and the block entity constructor, and registers under the
+	 * path of that block's registry name. It returns a handle that resolves to the built type only
+	 * after registration has run, and calling get on it earlier fails.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// The builder receives exactly one block, resolved through block.get() inside the lambda
-		// rather than outside it, because the block does not exist yet when this field
-		// initializes. null is passed to m_58966_ as the code stands.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+	private static RegistryObject<BlockEntityType<?>> register(RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+		// The name is read from block.getId() right away, since the handle knows its id before
+		// the block exists. The builder receives exactly one block, resolved through block.get()
+		// inside the lambda rather than outside it, because the block does not exist yet when
+		// this field initializes. null is passed to m_58966_ as the code stands.
+		return REGISTRY.register(block.getId().getPath(), () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 }
